When the class of a call argument cannot be loaded, the argument's signature entry is plain Object, even if its type extends or implements something that can be loaded. A vertex of such a class then no longer looks like a Vertex to code that compares signatures with Gremlin methods. The signature should keep the most useful type still available, and fall back to Object only when there is none.

The conversion from an argument's type to a Java class ends by passing the raw type's identifier to Class.forName. If that throws ClassNotFoundException or a LinkageError, the result is Object.class. At that moment the type reference is still in hand, and it knows what the type extends and implements. The failure says only that one particular class is out of reach, yet everything else known about the argument is dropped with it. This matters because the program looks up methods such as addEdge with the parameters String, Vertex and Object[]; an argument reported as Object can hardly be recognised as the Vertex in that list.

Take an argument of type com.example.Person, whose class is not loadable here and whose super types are Object and Vertex. Today Class.forName fails and the signature holds Object. With the new lines the failure leads to the super types: Object is passed over, Vertex loads, and the signature holds Vertex. An argument typed String is untouched, since Class.forName succeeds at once and the catch branch never runs.

I could instead try further class loaders, but nothing here says which one would know the missing class, and a class that none of them knows would still end as Object. The super types are already described by the type reference, so asking them needs no new input and no change to the method's parameters. I send each super type through the same toClass conversion, so a parent that is itself unloadable is searched in turn: if Person extends an unloadable Base that implements Vertex, the answer is still Vertex.

The detail that needs care is Object itself. A class that only implements an interface has Object as its superclass, and that probably comes first among its super types. Returning the first class that loads would therefore often give Object again and fix nothing. The search has to treat Object as no answer and continue, returning it only after every super type has been tried. One limit remains: a signature has a single class per argument, so a type with several loadable interfaces is represented by whichever is reached first. That can be a less helpful one such as Serializable, but it is still a true super type of the argument and says no less than Object does.

The comment on getActualArgumentsSignature promises Object for any class that cannot be loaded, so it has to state the new rule, while an unknown type keeps giving Object. A caller notices the difference only for arguments whose class fails to load; how the proposal code weighs the more specific class against its candidate methods still has to be checked. Tests should pin down an unloadable class implementing Vertex, one reaching Vertex through an unloadable parent, one with no super type but Object, which must stay Object, and a loadable class that comes back as itself.

@@ -55,8 +55,9 @@
 
   /**
    * The classes of the call's arguments as they are typed, one per argument: String for 'knows',
-   * int for 3, String[] for an array. An argument whose type is unknown, or whose class cannot be
-   * loaded, gives Object.
+   * int for 3, String[] for an array. An argument whose type is unknown gives Object. One whose
+   * class cannot be loaded gives the first of its super types that can be, other than Object:
+   * Vertex for a class that only implements Vertex. It gives Object when there is no such type.
    */
   public static List<Class<?>> getActualArgumentsSignature(final XAbstractFeatureCall featureCall, final IResolvedTypes types) {
     List<Class<?>> signature = new ArrayList<>();
@@ -87,10 +88,26 @@
         default: return Object.class;
       }
     }
+    LightweightTypeReference rawType = type.getRawTypeReference();
     try {
-      return Class.forName(type.getRawTypeReference().getIdentifier());
+      return Class.forName(rawType.getIdentifier());
     } catch (ClassNotFoundException | LinkageError e) {
-      return Object.class;
+      return loadableSuperType(rawType);
     }
   }
+
+  /**
+   * The class that stands in for a type whose own class cannot be loaded. Each direct super type is
+   * searched together with its own super types before the next one. Object is passed over, as it is
+   * the superclass of any class that only implements interfaces and would hide those.
+   */
+  private static Class<?> loadableSuperType(final LightweightTypeReference type) {
+    for (LightweightTypeReference superType : type.getSuperTypes()) {
+      Class<?> candidate = toClass(superType);
+      if (candidate != Object.class) {
+        return candidate;
+      }
+    }
+    return Object.class;
+  }
 }
